A PollSetting can be edited after it is created: its labels, star count, id and poll text are all reassignable. If that happens while the setting is in a hash set or serves as a map key, the collection can no longer find it. Lookups and removals miss it, and adding the same object again stores it twice. Editing a setting should not lose it in a hash collection that already holds it. Which settings count as equal must not change, and every property that can be reassigned today must stay reassignable. The hash value itself may change.

The fault is in what hashCode reads. It starts from pollId and then folds in minLabel, totalStars, id, poll and maxLabel with multiplier 31. Of these, only pollId is a val. The existing comment on hashCode already admits the consequence: because the fields are var, changing one after the object is stored as a hash set member or map key changes its hash. That is a defect described as a caveat, and the class can avoid it without asking anything of its users.

The standard hash map keeps the hash that a key had when it was inserted, and it compares that stored hash before it calls equals. Once a field is reassigned, the hash computed for a lookup differs from the stored one. The entry is therefore skipped even when the lookup uses the very same object, so the `this === other` shortcut at the top of equals never gets a chance to run.

A concrete case shows it. Take a setting with pollId "a", minLabel "b", totalStars 5, id "c", poll "d" and maxLabel "e". The present hashCode returns -1427187296. Put the setting in a HashSet and then set totalStars to 6. The hash becomes -1427157505, because totalStars is multiplied by 31 three more times after it is added, so one extra star adds 29791. Calling contains with the same object now returns false, remove does nothing, and add accepts the object a second time.

With hashCode returning only pollId.hashCode(), the same setting hashes to 97 before and after the change of totalStars. The lookup reaches the stored entry, the identity check succeeds, contains returns true and a second add is refused. The same holds for an edit to minLabel, id, poll or maxLabel, since none of them feeds the hash any longer. It also works with a separate instance that has the edited values: it hashes to 97 too, and the field comparison in equals then accepts it.

I considered turning the var properties into vals, which would also make the hash stable. That would break any code that assigns to them, and such assignments are probably the reason they are declared var. Returning a constant would be stable as well, but it would put every setting in the same bucket for no benefit. pollId is the natural choice: it cannot be reassigned, and going by its name it should differ from one poll to the next, so the hash still spreads entries reasonably.

I also considered narrowing equals to pollId so that the two methods read the same single field. I reject that because it changes results. Two settings for the same poll with different labels or star counts are unequal today, and a screen that compares an old setting with a new one to decide whether to refresh would stop noticing the difference. The contract does not require equals and hashCode to use the same fields. It requires equal objects to have equal hashes, and since equals compares pollId among its fields, two equal settings always share pollId.hashCode().

The cost is more collisions between settings that share a pollId but differ elsewhere. They now land in the same bucket and equals has to tell them apart. For a handful of variants of one poll that is negligible. The returned number also changes for nearly every setting, so the iteration order of an unordered hash collection may differ. Nothing should depend on either, but it is still worth checking that no code stores the hash value or compares it in place of calling equals.

Some limits remain, and they are correct. If a setting is edited in a set, a separate instance that still has the old values will not match it, because equals finds a difference. If two distinct settings with the same pollId are in a set and one is edited until it equals the other, the set holds two equal elements, since a hash collection does not re-examine its members. No choice of hash prevents that while equals covers mutable fields, so the promise is only that an edited setting can still be found.

The comments have to follow the code. The opening description says that equals, hashCode and toString all cover six fields, which becomes false for hashCode. The comment on hashCode describes the folding and the hazard, and both are gone. I also want a note at pollId saying that it has to stay a val, because the stability of the hash now rests on that. A short comment on equals should explain why it reads more fields than hashCode does, so that nobody later brings the two into line by mistake.

A test should put a setting into a HashSet, reassign each of the five mutable properties in turn, and check after each one that contains still returns true and that add returns false. It should use the setting as a HashMap key in the same way. Two further checks protect the rest: two settings that differ only in totalStars have the same hash but are not equal, and two settings built from identical values are equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds a poll's settings (five strings and an Int count) and lets them travel through an Android
  * Parcel. CREATOR rebuilds an instance by reading the fields in exactly the order writeToParcel
- * writes them. equals, hashCode and toString are written out by hand over all six fields.
+ * writes them. equals, hashCode and toString are written out by hand: equals and toString cover
+ * all six fields, while hashCode covers only pollId, the one field that cannot be reassigned.
  */
 package com.zoho.meeting.data
 
@@ -10,6 +11,8 @@
 
 
 data class PollSetting(
+    // The only property hashCode reads. It has to stay a val, or reassigning it would lose a setting
+    // that is already held in a hash set or used as a map key.
     val pollId: String,
     var minLabel: String,
     var totalStars: Int,
@@ -41,6 +44,10 @@
         return 0
     }
 
+    /**
+     * Compares all six fields, which is more than hashCode reads. Two settings for the same poll
+     * with different labels or star counts share a hash but are not equal.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -57,18 +64,12 @@
     }
 
     /**
-     * Folds the fields in constructor order with multiplier 31, adding totalStars as a raw Int.
-     * Because the fields are var, changing one after the object is stored as a hash set member or
-     * map key changes its hash.
+     * Uses pollId alone because the other fields are var. Changing one of them while the object is
+     * stored as a hash set member or map key leaves its hash as it was, so it can still be found.
+     * Equal settings have equal pollIds, so this stays consistent with equals.
      */
     override fun hashCode(): Int {
-        var result = pollId.hashCode()
-        result = 31 * result + minLabel.hashCode()
-        result = 31 * result + totalStars
-        result = 31 * result + id.hashCode()
-        result = 31 * result + poll.hashCode()
-        result = 31 * result + maxLabel.hashCode()
-        return result
+        return pollId.hashCode()
     }
 
     override fun toString(): String {
